In the registration test, the submission without a gender and the one with a short phone share a single wait and one unlabelled assertion. A failure therefore cannot tell which local check let a request through. Verify each separately, covering the server's e-mail and security code errors too.

The test submits the second registration step without a gender, then immediately chooses one, sets the phone to "6311" and submits again. Only after both submissions does it pump the main looper for 50 × 20 ms and assert that the toast "Korisničko ime je zauzeto" was not shown. That assertion covers two independent rules at once and carries no message, so a failure says only that one of the two submissions reached the server.

If the gender check stopped blocking, the first submission would send a request, and the present test would fail only after the phone submission, at a line that sits beside the phone case. With a wait and an assertion after each submission, the same regression fails with the message "no gender" before the phone is touched. If only the phone check broke, the first verification would pass and the second would fail with "short phone".

The verification should also look at more than the toast. The comment on the later valid submission says that one server answer carries all three errors, with the security code and e-mail errors landing on their fields. I therefore also reject "E-mail adresa je već u upotrebi" and "Sigurnosni kod nije ispravan" on those fields. I compare against these exact texts and do not require an empty error, because a field may still hold a message from a local check, and that would not prove that a request was sent.

Both submissions need the same wait and the same three conditions, so a small private helper beside `error` suits this better than two copies of the loop. It takes the form's view and the name of the check, which becomes the assertion message. The existing toast condition and the length of the wait are kept. The cost is about one more second of test time, which I accept because there is no visible state that signals the absence of a request.

@@ -180,15 +180,13 @@
         second.findViewById<View>(R.id.registration_terms_checkbox).performClick()
         // no gender, then a short phone: the code's own checks keep the request from the stand-in
         second.findViewById<View>(R.id.registration_confirmation_button).performClick()
+        // Each check gets a wait of its own, so a failure names the one that let a request through.
+        assertNotSent("no gender", second)
         // Gender is now chosen, so only the short phone still fails locally.
         second.findViewById<View>(R.id.registration_female_checkbox).performClick()
         second.findViewById<EditText>(R.id.registration_telephone_masked_edittext).setText("6311")
         second.findViewById<View>(R.id.registration_confirmation_button).performClick()
-        // There is no visible state to wait on, so the main looper is pumped for about a second
-        // (50 × 20 ms). This gives any request time to be answered before checking that none was
-        // sent.
-        repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        assertFalse(ShadowToast.showedToast("Korisničko ime je zauzeto"))
+        assertNotSent("short phone", second)
         second.findViewById<EditText>(R.id.registration_telephone_masked_edittext).setText("63111222")
         second.findViewById<View>(R.id.registration_confirmation_button).performClick()
         // One server answer carries all three errors. The security code and e-mail land on their
@@ -246,4 +244,15 @@
      * The layout's error text, or null when no error is set.
      */
     private fun View.error(id: Int): String? = findViewById<TextInputLayout>(id).error?.toString()
+    /**
+     * Fails if the stand-in has answered the second registration step, naming the local check that
+     * should have stopped the request. There is no visible state to wait on, so the main looper is
+     * pumped for about a second (50 × 20 ms), which gives any request time to be answered.
+     */
+    private fun assertNotSent(check: String, form: View) {
+        repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        assertFalse(check, ShadowToast.showedToast("Korisničko ime je zauzeto"))
+        assertFalse(check, form.error(R.id.registration_email_inputlayout) == "E-mail adresa je već u upotrebi")
+        assertFalse(check, form.error(R.id.registration_security_code_inputlayout) == "Sigurnosni kod nije ispravan")
+    }
 }
